The genetics lab art self-test saves two active screenshots and one idle screenshot of the gallery, but nothing ever looks at them. A machine that draws as an empty tile, or that looks identical whether working or idle, still passes unless somebody opens the files. Have the run judge the pictures itself. Every tile must show something in all three, something must move between the two active ones, and each machine must look different once idle. A failure should name the tile or screenshot at fault, the gallery should be on screen for the idle picture, and the per-tile figures should be logged.

The run saves three pictures, lab-active-a.png and lab-active-b.png at ages 28 and 42 of the active stage and lab-idle.png at age 70 of the idle stage. In all three cases capture hands the main render target to Screenshot.grab and returns nothing. The pictures are evidence only for a person who opens the files afterwards, and the pass itself takes no account of what they contain.

What the run does judge is state. After age 65 it checks the animated flags and fanMoved, and these are fed by observe, which LabMachineRenderer calls with its own weight and angle. That proves the renderer ran and computed a pose. It does not prove that anything reached the screen. A transparent material, a part drawn outside its tile or a transform collapsed to nothing leaves every flag true while the tile stays the plain background colour.

Take a concrete case. Suppose the PCR machine's tile comes out empty while its renderer still reports a moving angle. Under the present lines the age 28 step writes a file with a hole in it and the run carries on to its pass. Under the new lines capture counts how many samples of that tile differ from the background, finds 0, and throws "PCR Machine tile is blank in lab-active-a.png (0 of 16384 samples drawn)". The file is still requested first, so there is a chance of looking at the frame that failed.

I considered comparing against stored reference images and rejected it. References depend on window size, driver and every deliberate art change, and would need regenerating each time. The run already produces three frames of the same scene in known states, so comparing them with the background and with each other needs no stored data. I also considered stricter flags in observe, but those would still describe what the renderer intends and not what is visible.

To read a tile I need to know where it is. The gallery works that out inside render, from width, height and a common scale. Copying those formulas into the sampling code would let the two drift apart, so I move them into small methods on Gallery, tileX, tileY and tileScale, and use them in both places. The numbers do not change, so the layout stays as it is. The captions and the background colour become shared constants for the same reason: the failure text needs the names, and the blank test must use exactly the colour that render fills with.

The sampled square is one scale wide, centred on tileX, and runs from one scale above tileY down to tileY. A block model stands on tileY and rises about one scale, so the square covers the body of the machine. The caption is drawn at cy plus 6.5% of the height, below the square, which matters because caption text would otherwise count as a drawn tile. With a 427 by 240 gui the scale is the smaller of 85.4 and 64.8, so 64.8, and the PCR tile is read from about 181 to 246 across and from 36 to about 101 down, while its caption starts at 116.

I read a fixed 128 by 128 grid per tile instead of every pixel. That gives 16384 samples whatever the window size, so thresholds can be plain counts and frames can be compared sample by sample. Gui coordinates are multiplied by the window's gui scale to reach framebuffer pixels, with an upper clamp because the rounded gui size can reach slightly past the image edge. NativeImage keeps red in the low byte, so I reorder each pixel to match the 0xRRGGBB layout of the background constant before comparing.

Two colours count as different when their channel distances add up to more than 24. Against the background of 11, 25, 33, a sample of 20, 30, 40 is 21 away and counts as background, while 30, 40, 50 is 51 away and counts as drawn. A tile counts as drawn from 327 samples, which is a fiftieth of the grid. That is deliberately low: it is meant to catch an empty tile, not to grade the art, and a slim extractor model should clear it easily.

For movement I require only that at least one machine tile changes by 16 samples between the two active frames. Demanding it of every machine is tempting, but 14 ticks can land a repeating mechanism on nearly the same pose, and a fan with identical blades can look unchanged after a partial turn. That would make the run fail by chance. The extractor tile is left out of this comparison, because its cooldown indicator can change that tile without any machine moving.

The idle comparison is where each machine has to account for itself. Its idle tile must differ by at least 16 samples from one of the two active frames. Using the larger of the two differences avoids the same coincidence of pose, since both active poses would have to match the resting one. A machine that fails this cannot be told apart on screen when it is working, which is precisely what the art is supposed to show. The small threshold is reasonable because static geometry at fixed light should draw the same each time, and a removed microscope slide may cover only a small area.

The comparison is worthless if the gallery is not what is on the screen. Nothing around the idle check puts it back, so closing it in that stage would save a picture of the world. The new lines reopen it during the idle stage while age is below 69, which leaves it time to draw. Reopening alone is not enough, because a freshly opened screen has not been painted yet, so Gallery records when render has finished once, and capture refuses to judge a frame before that, with a message naming the screenshot.

Reading the target back a second time costs a little, since Screenshot.grab probably does its own readback. It happens three times in a run, so I prefer that to writing the files by hand. The NativeImage holds native memory, so it is closed by try-with-resources as soon as the samples are copied out. Both reads happen within the same tick, before another frame is drawn, so the file and the samples describe the same picture.

Callers see the same contract. HugeClientValidation still calls tick and gets true or false, and new failures arrive as the IllegalStateException that check already throws. The existing pass message stays word for word, in case something searches the log for it. The figures go into a separate log line when the idle comparison succeeds, giving for each tile the drawn count, the change between active frames and the change to idle. Those numbers also show how close a tile is to its threshold, should one need tuning.

Since this is itself a test, what I want to pin down is that it can fail. Skipping one tile's draw should produce the blank message with that tile's caption, comparing a frame with itself should count 0 changed samples, and closing the gallery early in the idle stage should still end in a valid idle picture. One limit remains: a toast drawn over the upper right tile could hide or fake a change there. I accept that, because the blank check and the other tiles still hold, and the saved file shows it.

@@ -6,6 +6,10 @@
  * machines. Stage 1 gathers the animation evidence that the renderer reports through observe,
  * stage 2 empties the machines, and stage 3 checks their idle state. An exception on the server
  * thread is stored in failure and rethrown by the next tick.
+ *
+ * The three screenshots are also read back and judged. Every gallery tile must show something, at
+ * least one machine must move between the two active frames, and every machine must look different
+ * once it is idle.
  */
 package com.obrolio.stellarascent.client;
 
@@ -19,6 +23,7 @@
 import com.obrolio.stellarascent.world.genetics.LabMachine;
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
 import com.obrolio.stellarascent.world.huge.WirePowerFixture;
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
@@ -96,6 +101,38 @@
      */
     private static double firstFan = Double.NaN;
     private static boolean fanMoved;
+    /**
+     * Tile names in gallery order. Tile 0 is the extractor and tile n shows previews[n - 1].
+     */
+    private static final String[] CAPTIONS = {"DNA Extractor", "PCR Machine", "Hybridiser", "Lab Worktop", "Thawing Block", "Microscope"};
+    /**
+     * Colour the gallery fills its background with. A sample close to it counts as not drawn.
+     */
+    private static final int BACKDROP = 0xFF0B1921;
+    /**
+     * Samples along each side of the square read from a tile. It does not depend on the window
+     * size, so sample counts mean the same at any resolution.
+     */
+    private static final int GRID = 128;
+    /**
+     * Two colours differ when their red, green and blue distances add up to more than this.
+     */
+    private static final int TOLERANCE = 24;
+    /**
+     * Fewest samples that must differ from the background for a tile to count as drawn, a
+     * fiftieth of the grid.
+     */
+    private static final int MIN_DRAWN = GRID * GRID / 50;
+    /**
+     * Fewest samples that must differ between two frames for a tile to count as changed. It is
+     * small because a microscope slide covers little of its tile.
+     */
+    private static final int MIN_CHANGED = 16;
+    /**
+     * Sampled tiles of the two active screenshots, kept for the comparison with the idle one.
+     * Indexed by tile, then by sample.
+     */
+    private static int[][] activeA, activeB;
 
     /**
      * Fed by the renderer on each frame. It records only during stage 1, and only for the exact
@@ -138,8 +175,11 @@
                 }
                 // The two screenshots are 14 ticks apart, so the moving parts are in different
                 // poses.
-                if (++age == 28) capture(mc, "lab-active-a.png");
-                if (age == 42) capture(mc, "lab-active-b.png");
+                if (++age == 28) activeA = capture(mc, "lab-active-a.png");
+                if (age == 42) {
+                    activeB = capture(mc, "lab-active-b.png");
+                    checkMotion();
+                }
                 if (age > 65) {
                     for (boolean seen : animated) check(seen, "An active machine mechanism was not rendered");
                     check(fanMoved, "PCR cooling fan did not turn");
@@ -153,13 +193,16 @@
                 }
             }
         }
+        // The idle screenshot needs the gallery too, so it is put back if it was closed. From 69
+        // on it is too late for a new screen to be drawn before the capture.
+        if (stage == 3 && age < 69 && !(mc.screen instanceof Gallery)) mc.setScreen(new Gallery());
         // In stage 3, age grows every tick. The idle checks run at 70, giving the cleared state
         // time to sync.
         if (stage == 3 && ++age == 70) {
             for (LabMachine be : previews) check(!be.animating(), "Idle machine still claims processing");
             check(!previews[4].hasVisualSample(), "Removed microscope slide still visible");
             check(previews[3].thawProgress() == 0, "Thaw display did not reset after removal");
-            capture(mc, "lab-idle.png");
+            checkIdle(capture(mc, "lab-idle.png"));
         }
         // Passes from age 86 on, at least 16 ticks after the idle screenshot was requested.
         if (stage == 3 && age > 85) {
@@ -359,9 +402,94 @@
 
     private static void check(boolean ok, String msg) { if (!ok) throw new IllegalStateException(msg); }
 
-    private static void capture(Minecraft mc, String name) {
+    /**
+     * Saves the last drawn frame under name and returns its sampled gallery tiles. Throws if the
+     * gallery was not what that frame showed, or if any tile is blank.
+     */
+    private static int[][] capture(Minecraft mc, String name) {
         // Saves into the game directory. The result message passed to the callback is ignored.
+        // The file is requested before the frame is judged, so a failing one can be looked at.
         Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), m -> {});
+        if (!(mc.screen instanceof Gallery gallery) || !gallery.shown) throw new IllegalStateException("Gallery was not on screen for " + name);
+        int[][] tiles;
+        try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
+            tiles = sample(image, gallery, mc.getWindow().getGuiScale());
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            int drawn = drawn(tiles[i]);
+            check(drawn >= MIN_DRAWN, CAPTIONS[i] + " tile is blank in " + name + " (" + drawn + " of " + GRID * GRID + " samples drawn)");
+        }
+        return tiles;
+    }
+
+    /**
+     * Reads a GRID by GRID square from every tile as 0xRRGGBB colours. The square is one tile
+     * scale wide and ends at the tile's base line, so it stays clear of the caption below it.
+     */
+    private static int[][] sample(NativeImage image, Gallery gallery, double guiScale) {
+        int[][] tiles = new int[CAPTIONS.length][GRID * GRID];
+        double side = gallery.tileScale();
+        for (int i = 0; i < tiles.length; i++) {
+            double left = gallery.tileX(i) - side / 2, top = gallery.tileY(i) - side;
+            for (int n = 0; n < GRID * GRID; n++) {
+                // Gui units times the gui scale give framebuffer pixels. The gui size is rounded
+                // up, so the far edge is clamped to the image.
+                int px = (int) ((left + (n % GRID + .5) * side / GRID) * guiScale);
+                int py = (int) ((top + (n / GRID + .5) * side / GRID) * guiScale);
+                int abgr = image.getPixelRGBA(Math.min(px, image.getWidth() - 1), Math.min(py, image.getHeight() - 1));
+                // The image keeps red in the low byte; swap it with blue to match BACKDROP.
+                tiles[i][n] = (abgr & 0xFF) << 16 | (abgr & 0xFF00) | (abgr >> 16 & 0xFF);
+            }
+        }
+        return tiles;
+    }
+
+    // Only the three colour bytes are compared; alpha is ignored.
+    private static boolean differs(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) sum += Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
+        return sum > TOLERANCE;
+    }
+
+    private static int drawn(int[] tile) {
+        int count = 0;
+        for (int colour : tile) if (differs(colour, BACKDROP)) count++;
+        return count;
+    }
+
+    private static int changed(int[] a, int[] b) {
+        int count = 0;
+        for (int n = 0; n < a.length; n++) if (differs(a[n], b[n])) count++;
+        return count;
+    }
+
+    /**
+     * At least one machine must have moved between the active frames. It is not asked of each one,
+     * because a repeating mechanism can be back in the same pose 14 ticks later. Tile 0 is left
+     * out, since the extractor's cooldown changes it without any machine moving.
+     */
+    private static void checkMotion() {
+        int most = 0;
+        for (int i = 1; i < CAPTIONS.length; i++) most = Math.max(most, changed(activeA[i], activeB[i]));
+        check(most >= MIN_CHANGED, "No machine moved between the active screenshots");
+    }
+
+    /**
+     * Every machine must look different idle than in at least one active frame. Logs the counts
+     * for all tiles once they pass.
+     */
+    private static void checkIdle(int[][] idle) {
+        StringBuilder report = new StringBuilder("Lab art tiles, of " + GRID * GRID + " samples each:");
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            int settled = Math.max(changed(activeA[i], idle[i]), changed(activeB[i], idle[i]));
+            // The extractor has no idle stage of its own, so it is only reported.
+            if (i > 0) check(settled >= MIN_CHANGED, CAPTIONS[i] + " looks the same active and idle");
+            report.append(i == 0 ? " " : "; ").append(CAPTIONS[i])
+                    .append(" drawn ").append(drawn(idle[i]))
+                    .append(", moving ").append(changed(activeA[i], activeB[i]))
+                    .append(", active to idle ").append(settled);
+        }
+        StellarAscent.LOGGER.info(report.toString());
     }
 
     /**
@@ -369,21 +497,22 @@
      * rows of three, each drawn through the live renderers.
      */
     private static final class Gallery extends Screen {
+        /**
+         * True once a whole frame has been drawn, so a capture never judges the frame from before
+         * the screen opened.
+         */
+        private boolean shown;
+
         Gallery() { super(Component.literal("GENETICS LABORATORY")); }
         @Override public boolean isPauseScreen() { return false; }
         @Override public void render(GuiGraphics g, int x, int y, float partial) {
-            g.fill(0, 0, width, height, 0xFF0B1921);
+            g.fill(0, 0, width, height, BACKDROP);
             g.drawCenteredString(font, title, width / 2, 14, 0xFFD8EFEA);
-            String[] captions = {"DNA Extractor", "PCR Machine", "Hybridiser", "Lab Worktop", "Thawing Block", "Microscope"};
             PoseStack pose = g.pose();
             MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-            // One scale for every tile, limited by whichever is tighter, 20% of the width or 27%
-            // of the height.
-            float scale = Math.min(width * .20F, height * .27F);
-            for (int i = 0; i < 6; i++) {
-                // Columns sit at 17%, 50% and 83% of the width; the first three tiles go in the
-                // upper row at 42% of the height, the rest at 87%.
-                float cx = width * (.17F + (i % 3) * .33F), cy = height * (i < 3 ? .42F : .87F);
+            float scale = tileScale();
+            for (int i = 0; i < CAPTIONS.length; i++) {
+                float cx = tileX(i), cy = tileY(i);
                 pose.pushPose();
                 pose.translate(cx, cy, 150);
                 // Negative y scale flips the model upright, since screen y grows downward.
@@ -410,8 +539,22 @@
                 pose.popPose();
                 // Flushed after each tile so its geometry is drawn before the caption text.
                 buffers.endBatch();
-                g.drawCenteredString(font, captions[i], (int) cx, (int) (cy + height * .065), 0xFFADC7D2);
-            }
-        }
+                g.drawCenteredString(font, CAPTIONS[i], (int) cx, (int) (cy + height * .065), 0xFFADC7D2);
+            }
+            shown = true;
+        }
+
+        // The tile layout in gui units, shared by render and by the screenshot sampling.
+
+        // One scale for every tile, limited by whichever is tighter, 20% of the width or 27% of
+        // the height.
+        private float tileScale() { return Math.min(width * .20F, height * .27F); }
+
+        // Columns sit at 17%, 50% and 83% of the width.
+        private float tileX(int i) { return width * (.17F + (i % 3) * .33F); }
+
+        // Base line of the model. The first three tiles go in the upper row at 42% of the height,
+        // the rest at 87%.
+        private float tileY(int i) { return height * (i < 3 ? .42F : .87F); }
     }
 }
